The grid leaks its data observer in two cases. When the view leaves the window, the observer is only removed if the adapter is a BaseResourceAdapter2, so a plain BaseResourceAdapter keeps it and, through it, the grid. An adapter of both types gets two observers, and only one of them can ever be removed. Every observer the grid registers should be removed on detach and on adapter change.

The grid registers a GridViewDataObserver on its resource adapter in setAdapter, and that observer is built with a reference to the grid. In setAdapter, the old adapter is unwrapped from a HeaderViewListAdapter and the observer is unregistered from whichever of BaseResourceAdapter2 and BaseResourceAdapter it matches. onDetachedFromWindow does not do the same. It handles a wrapped adapter and a direct adapter only when that adapter is a BaseResourceAdapter2. A plain BaseResourceAdapter, which setAdapter registers just as readily, keeps its observer after the view is detached. The adapter then holds the grid, and whatever context the grid holds, for as long as the adapter lives.

The second problem is in registration. For an adapter that is both types, setAdapter creates one observer, registers it through BaseResourceAdapter2, then creates a second one and registers that through BaseResourceAdapter. Only the second observer stays in listener, and the existing comment admits this. Every later unregister call passes listener, so the first observer can never be removed.

Take an adapter of both types. Today, setAdapter registers observer A and observer B, and listener ends as B. On the next setAdapter or detach, B is removed but A stays attached to the old adapter. With the fix, one observer is created and registered through both types, then removed through both. Now take a plain BaseResourceAdapter and detach the view. Today nothing is unregistered, because the only checks are for BaseResourceAdapter2. With the fix, the adapter is unwrapped the same way setAdapter unwraps it and the observer is removed.

For detach I use the unwrap-and-check-both pattern that setAdapter already uses for the old adapter, rather than adding more instanceof branches to the current BaseResourceAdapter2-only code. The two paths then agree and can be compared line by line. For registration I keep one observer for both types instead of switching to else-if on the more specific type. The unregister path in setAdapter already calls unregisterObserver on both types with the same listener, so it already assumes one observer may be registered through both. Making registration match removes the asymmetry without changing how each adapter type is told about the grid. Whether the two adapter types share one observer list still has to be checked. If they do, registering the same observer twice would need the adapters to allow it, just as the existing double unregister already does.

Edge cases: with no adapter, or an adapter that is neither type, nothing is created or registered, same as now. A HeaderViewListAdapter wrapping a resource adapter is unwrapped on both paths. The adapterCallback handling is unchanged. A test should set a plain BaseResourceAdapter, detach the grid, and check that the adapter no longer holds the observer. A second test should set an adapter of both types, replace it, and check that no observer remains on the old one.

@@ -100,14 +100,19 @@
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		// Unregisters the observer from a BaseResourceAdapter2, whether set directly or wrapped in
-		// a header adapter, before the view leaves the window.
+		// Unregisters the observer from a BaseResourceAdapter or BaseResourceAdapter2, whether set
+		// directly or wrapped in a header adapter, before the view leaves the window.
 		if (getAdapter() != null){
-			if((getAdapter() instanceof HeaderViewListAdapter) && ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter() instanceof BaseResourceAdapter2){
-				((BaseResourceAdapter2) ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter()).unregisterObserver(listener);
+			ListAdapter adapter2;
+			if(getAdapter() instanceof HeaderViewListAdapter){
+				adapter2 = ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter();
+			}else{
+				adapter2 = getAdapter();
 			}
-			if(getAdapter() instanceof BaseResourceAdapter2)
-			((BaseResourceAdapter2) getAdapter()).unregisterObserver(listener);
+			if(adapter2 instanceof BaseResourceAdapter2)
+				((BaseResourceAdapter2) adapter2).unregisterObserver(listener);
+			if(adapter2 instanceof BaseResourceAdapter)
+				((BaseResourceAdapter) adapter2).unregisterObserver(listener);
 		}
 		super.onDetachedFromWindow();
 	}
@@ -151,7 +156,7 @@
 		super.setAdapter(adapter);
 
 		// Registers a fresh observer on the new adapter, unwrapped the same way. An adapter
-		// matching both types ends with the second observer held in listener.
+		// matching both types gets the same observer through each, so it can be removed later.
 		if (getAdapter() != null){
 			ListAdapter adaper2;
 			if(getAdapter() instanceof HeaderViewListAdapter){
@@ -159,14 +164,13 @@
 			}else{
 				adaper2 = getAdapter();
 			}
-			if(adaper2 instanceof BaseResourceAdapter2){
+			if(adaper2 instanceof BaseResourceAdapter2 || adaper2 instanceof BaseResourceAdapter){
 				listener = new GridViewDataObserver(this);
+			}
+			if(adaper2 instanceof BaseResourceAdapter2)
 				((BaseResourceAdapter2) adaper2).registerObserver(listener);
-			}
-			if(adaper2 instanceof BaseResourceAdapter){
-				listener = new GridViewDataObserver(this);
+			if(adaper2 instanceof BaseResourceAdapter)
 				((BaseResourceAdapter) adaper2).registerObserver(listener);
-			}
 		}
 
 		// Tested against the adapter as passed in, not the unwrapped one; any other adapter clears
